The payment sheet ignores the coupon when it decides whether the account balance can pay. The balance label and the check behind the balance option both compare against the original price, even though the request itself sends the discounted price.

So a user whose balance covers the discounted amount, but not the full price, sees "余额不足" and is refused balance payment. Choosing or clearing a coupon while the sheet is open also leaves the balance label stale.

The sheet should judge the balance against the amount actually due, and every pay method should send that same amount.

Today the popup keeps two prices. `price` is the original consultation price handed in by the constructor. `discountPrice` is filled in by `change()` when a `CouponEvent` arrives, with `couponLogId` marking whether a coupon is held. The three pay requests each repeat the same block: if `couponLogId > -1`, put the coupon id and `discountPrice` as `serverPrice`, otherwise put `price`. That part is consistent. The server is asked for the discounted amount whenever a coupon is held.

The balance side never learned about the coupon. `onShow` sets `tv_balance` to the balance and then calls `BigDecimalUtils.compare(balance, price)`. When that returns false, it rewrites the label as 余额不足 with the balance in brackets. The pay button's balance branch makes the same comparison against `price` and shows a centred "余额不足" toast instead of calling `getBalancePay`. The comments in both places even say the check uses the original price, not `discountPrice`. So the one payment method that the client gates itself is gated on an amount the server is never asked to charge when a coupon is applied.

Take a concrete case. `price` is "30.00", the balance is "25.00", and the user picks a discount coupon that makes `discountPrice` "24.00". Today the label reads 余额不足(25.00元). Tapping pay with the balance radio checked shows the toast, although `getBalancePay` would have sent `serverPrice` 24.00 with the coupon id, which the balance covers. After the change the label reads 25.00元, and the tap goes through to the balance request with the same parameters it would send today.

There is a second, quieter gap. The balance label is only computed in `onShow`. Coupon selection happens in another activity while the popup stays up; the popup stays registered with EventBus, and `change()` applies the result. `change()` updates `tv_price`, `tv_discount_price` and `tv_coupon`, but never `tv_balance`. Even after the comparison is fixed, applying or removing a coupon must recompute the label, or it shows a verdict for an amount the sheet no longer displays. The same goes for `createOrder`, which swaps in a new `orderBean` and rewrites `tv_balance` without any sufficiency check at all.

The root cause is that "the amount due" is not a single thing in this class. Each place that needs it re-derives it from `couponLogId`, `discountPrice` and `price`, or forgets to. I want one private accessor that answers it: `discountPrice` while `couponLogId > -1`, otherwise `price`. That is exactly the rule the request blocks already follow, so those blocks keep sending the same value. On top of it sit two helpers. `isBalanceEnough()` compares the order's balance with the payable amount. `refreshBalanceLabel()` writes either "balance元" or the 余额不足(balance元) form, which is the same text `onShow` produces today, just keyed to the right amount.

With those helpers, `onShow` calls `refreshBalanceLabel()` instead of its inline block. The pay button's balance branch asks `isBalanceEnough()`. `change()` calls `refreshBalanceLabel()` in both branches right after it sets `tv_price`, so the label and the big price always move together. `createOrder`'s success callback assigns `orderBean` first and then refreshes, so its label gains the same 余额不足 treatment the rest of the sheet uses.

I also fold the three copies of the parameter block into one builder. It puts `customerId`, `serverOrderCode`, the coupon id when one is held, and `serverPrice` from the payable accessor. This is part of the same purpose, not a tidy-up for its own sake. If the check reads the amount from one place and the requests read it from three hand-copied blocks, the two can drift again. With one builder, the amount the balance is checked against and the amount sent are the same expression. The only visible difference is that `getBalancePay` and `getWechatPay` used to put `serverOrderCode` after `serverPrice`, and it now comes before the coupon id and price like in `getOrderStr`. These are form fields in an `HttpParams`, so their order should not matter to the server, though that is worth confirming.

An alternative the code suggests is to just swap `price` for `discountPrice` in the two `compare` calls. That breaks when no coupon is held, because `discountPrice` is null then, and it still leaves `change()` not refreshing the label. Another option is to compute the payable amount inside `change()` and store it in a third field. That would add another piece of state that must be reset in the null-amount branch, and would duplicate what `couponLogId` already encodes. Deriving it on demand keeps `couponLogId` as the only flag.

One edge needs care. `change()` copies `event.getDiscountPrice()` without checking it, so in principle a coupon could be held with a null `discountPrice`. The request path already sends that null today and I keep that as is. Falling back to `price` there would silently charge more while still sending a coupon id. The comparison, however, probably cannot take a null, and now that it runs inside `change()` and the click handler, a crash there would be worse than before. So `isBalanceEnough()` treats a null payable amount as not enough. The label then shows 余额不足 and the balance branch shows the toast rather than sending a request with no price.

The coupon selection screen is still opened with the original `price` and the current `couponLogId`. That is correct, since discounts are computed from the undiscounted price. The ¥ price text, the 原价 line and the coupon text in `change()` are untouched, apart from where the label refresh sits. Clearing a coupon (a null amount) resets `couponLogId` to -1 before the refresh, so the label falls back to judging the original price.

A second example shows the reverse direction. `price` "30.00", balance "30.00", no coupon: today and afterwards the label reads 30.00元 and balance payment proceeds with `serverPrice` 30.00 and no coupon id. If the user then applies a coupon and later removes it, each `CouponEvent` recomputes the label, ending back at 30.00元. Today the label would simply never change while the sheet is open.

Comments need mending where they become false. The two notes in `onShow` that stress the original price go. The `couponLogId` field note and the note in `getOrderStr` about repeating the choice in the other two methods now point at the single builder. The class header gains that `change()` re-checks the balance.

For tests, I would pin down `isBalanceEnough()` and the label at three points. First, no coupon with balance below price: 余额不足. Second, a coupon whose discounted price the balance covers: plain balance text and the balance request sent with `couponLogId` and the discounted `serverPrice`. Third, the same coupon then cleared: back to 余额不足. I would also check that each of the three requests carries identical `customerId`, `serverOrderCode`, `couponLogId` and `serverPrice` values for the same state, and that a held coupon with a null discounted price yields the toast rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that pays for an existing consultation order by Alipay, WeChat or account
  * balance, with an optional coupon. The constructor keeps the price and the server order, and
- * onCreate binds the views and registers with EventBus. change() then receives CouponEvent posts
- * and stores couponLogId and discountPrice. onShow wires the pay button, which picks a request
+ * onCreate binds the views and registers with EventBus. change() then receives CouponEvent posts,
+ * stores couponLogId and discountPrice, and re-checks the balance against the new amount due.
+ * The balance label and the balance check always use that amount, the same one every request
+ * sends. onShow wires the pay button, which picks a request
  * method by payState, which the radio group listener sets. Each request sends the discounted price
  * when a coupon is held, otherwise the original price. A successful payment opens the success
  * screen and finishes the payment flow's activities. onDismiss unregisters from EventBus.
@@ -87,8 +89,8 @@
      */
     private String discountPrice;// 折扣之后的钱数
     /**
-     * -1 means no coupon. Every pay request tests couponLogId > -1 to decide whether to add
-     * couponLogId and switch serverPrice to discountPrice.
+     * -1 means no coupon. getPayablePrice and buildPayParams test couponLogId > -1 to decide
+     * whether to add couponLogId and switch the amount due to discountPrice.
      */
     private int couponLogId = -1;//如果选中优惠券的id
     private String serverCustomerId, advisoryQuestion,serviceId;
@@ -161,6 +163,8 @@
                 discountPrice = null;
                 couponLogId = -1;
                 tv_price.setText("¥" + price);
+                // The amount due is back to the original price, so the balance is judged again.
+                refreshBalanceLabel();
                 tv_coupon.setText(orderBean.getData().getUsableCouponCount()+ "张优惠券可用");
                 tv_discount_price.setVisibility(View.INVISIBLE);
             } else {
@@ -169,6 +173,8 @@
                 tv_discount_price.setVisibility(View.VISIBLE);
                 tv_discount_price.setText("原价¥" + price + "元");
                 tv_price.setText("¥" + discountPrice);
+                // The amount due is now discountPrice, so the balance label follows it.
+                refreshBalanceLabel();
                 // Type "0" is read as an amount off, so amount "5" shows "优惠券减5元". Any other type
                 // is read as a rate, so "8" shows "优惠券8折".
                 if (event.getCouponType().equals("0")) {
@@ -183,6 +189,58 @@
         }
     }
 
+    /**
+     * Returns the amount the user actually owes: discountPrice while a coupon is held
+     * (couponLogId above -1), otherwise the original price. The balance label, the balance
+     * check and every pay request read it, so they always agree with each other.
+     */
+    private String getPayablePrice() {
+        if (couponLogId > -1) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Whether the order's balance covers the amount returned by getPayablePrice. A held coupon
+     * without a discounted price counts as not covered, so no request is sent without a price.
+     */
+    private boolean isBalanceEnough() {
+        String payable = getPayablePrice();
+        if (payable == null) {
+            return false;
+        }
+        return BigDecimalUtils.compare(orderBean.getData().getBalancePrice(), payable);
+    }
+
+    /**
+     * Shows the balance as balance元, or as 余额不足(balance元), for example 余额不足(3.00元),
+     * when it cannot cover the amount due.
+     */
+    private void refreshBalanceLabel() {
+        if (isBalanceEnough()) {
+            tv_balance.setText(orderBean.getData().getBalancePrice() + "元");
+        } else {
+            StringBuffer msg = new StringBuffer("余额不足");
+            tv_balance.setText(msg.append("(").append(orderBean.getData().getBalancePrice()).append("元)"));
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every pay request. couponLogId is added only while a
+     * coupon is held, and serverPrice is always the amount returned by getPayablePrice.
+     */
+    private HttpParams buildPayParams(String serverOrderCode) {
+        HttpParams params = new HttpParams();
+        params.put("customerId", SPUtil.getUserId(mContext));
+        params.put("serverOrderCode", serverOrderCode);
+        if (couponLogId > -1) {//使用优惠券
+            params.put("couponLogId", couponLogId);
+        }
+        params.put("serverPrice", getPayablePrice());
+        return params;
+    }
+
     //弹窗显示的时候
     @Override
     protected void onShow() {
@@ -191,13 +249,8 @@
             EventBus.getDefault().register(this);
         }
         final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog(mContext, "生成订单中...");
-        // When compare(balance, price) returns false the label becomes 余额不足(balance元), for example
-        // 余额不足(3.00元). The check uses the original price, not discountPrice.
-        tv_balance.setText(orderBean.getData().getBalancePrice() + "元");
-        if (!BigDecimalUtils.compare(orderBean.getData().getBalancePrice(), price)) {
-            StringBuffer msg = new StringBuffer("余额不足");
-            tv_balance.setText(msg.append("(").append(orderBean.getData().getBalancePrice()).append("元)"));
-        }
+        // The label is judged against the amount due, so a held coupon is taken into account.
+        refreshBalanceLabel();
         iv_pay_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,9 +268,9 @@
                 } else if (payState == 1) {//微信
                     getWechatPay(orderBean.getData().getServerOrderCode());
                 } else {//余额
-                    // Balance payment is stopped on the client with a centered toast when the same
-                    // compare(balance, price) check fails, again against the original price.
-                    if (BigDecimalUtils.compare(orderBean.getData().getBalancePrice(), price)) {
+                    // Balance payment is stopped on the client with a centered toast when the
+                    // balance cannot cover the amount due, the same check the label uses.
+                    if (isBalanceEnough()) {
                         getBalancePay(orderBean.getData().getServerOrderCode());
                     } else {
                         T.showToastInGravity(mContext,Gravity.CENTER,"余额不足");
@@ -244,9 +297,10 @@
             @Override
             public void onSuccess(ServerOrderResultEntity bean) {
                 super.onSuccess(bean);
-                tv_balance.setText(bean.getData().getBalancePrice() + "元");
                 Log.d("bzk==== ", "onSuccess: " + bean.getData());
                 orderBean=bean;
+                // The new order brings its own balance, judged against the amount due.
+                refreshBalanceLabel();
                 shapeLoadingDialog.dismiss();
 
             }
@@ -269,18 +323,9 @@
         // the sheet is covered while the request runs.
         final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog(mContext, "支付中...");
         shapeLoadingDialog.show();
-        HttpParams params = new HttpParams();
-        params.put("customerId", SPUtil.getUserId(mContext));
-        params.put("serverOrderCode", serverOrderCode);
         // When a coupon is held, couponLogId and discountPrice are sent; otherwise the original
-        // price is sent with no coupon id. The same choice is made in getBalancePay and
-        // getWechatPay.
-        if (couponLogId > -1) {//使用优惠券
-            params.put("couponLogId", couponLogId);
-            params.put("serverPrice", discountPrice);
-        } else {//不使用优惠券价格
-            params.put("serverPrice", price);
-        }
+        // price is sent with no coupon id. getBalancePay and getWechatPay use the same builder.
+        HttpParams params = buildPayParams(serverOrderCode);
         // The server returns the Alipay order data. AliPayWay.startPay runs it against the host
         // activity, and the SDK result code is routed to refreshDataWithCode.
         HttpClient.post("https://api.shop.example/server/getAliPayOrderStr", params, AlipayBean.class, new JsonCallback<AlipayBean>() {
@@ -315,15 +360,7 @@
         // response is treated as a completed payment right away.
         final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog(mContext, "支付中...");
         shapeLoadingDialog.show();
-        HttpParams params = new HttpParams();
-        params.put("customerId", SPUtil.getUserId(mContext));
-        if (couponLogId > -1) {//使用优惠券
-            params.put("couponLogId", couponLogId);
-            params.put("serverPrice", discountPrice);
-        } else {//不使用优惠券价格
-            params.put("serverPrice", price);
-        }
-        params.put("serverOrderCode", serverOrderCode);
+        HttpParams params = buildPayParams(serverOrderCode);
 
         HttpClient.post("https://api.shop.example/server/balancePay", params, WeChatBean.class, new JsonCallback<WeChatBean>() {
             @Override
@@ -367,15 +404,7 @@
         // activity, and routes the result code to refreshDataWithCode.
         final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog(mContext, "支付中...");
         shapeLoadingDialog.show();
-        HttpParams params = new HttpParams();
-        params.put("customerId", SPUtil.getUserId(mContext));
-        if (couponLogId > -1) {//使用优惠券
-            params.put("couponLogId", couponLogId);
-            params.put("serverPrice", discountPrice);
-        } else {//不使用优惠券价格
-            params.put("serverPrice", price);
-        }
-        params.put("serverOrderCode", serverOrderCode);
+        HttpParams params = buildPayParams(serverOrderCode);
         HttpClient.post("https://api.shop.example/server/weChatPrepaid", params, WeChatBean.class, new JsonCallback<WeChatBean>() {
             @Override
             public void onSuccess(WeChatBean bean) {
